This list screen hard-codes its single course throughout. Each course handler reaches into `urls` with raw indices 0 to 3. The extra keys are bare string literals repeated per handler. Every tap handler also repeats the same load-fade, start-animation and start-activity steps. Adding a second course means copying two handlers and working out by hand which four array positions belong to it, which is easy to get wrong. I want course taps to name a course and its fields, and every tap to go through one shared fade-and-open path. What each screen receives must stay exactly as it is today.

Today the screen keeps all course data in one flat `String[] urls` sized 4. The javadoc on that field explains the layout: slot 0 is the viewer-wrapped link, slot 1 the bare PDF link, slot 2 the title and slot 3 the description tag. It also warns that the array length must equal four times the number of courses. onCreate fills indices 0 to 3 for the one production course. The viewer handler then reads `urls[0]` through `urls[3]` directly, and the download handler reads `urls[1]`.

The slot meanings live only in that comment, so the code never encodes them. A reader of `onClick_COUR1_production` sees `urls[2]` going into `"links_title"` and has to check the field comment to confirm that index 2 really is the title. A second course would need the array widened to 8 and two copied handlers reading `urls[4]` to `urls[7]`. All of that arithmetic would be done by hand, and a typo silently sends the wrong field, or null, to `WebVeiwLayout`.

The second source of repetition is the tap plumbing. All five public handlers do the same thing. They find a view by id, load `R.anim.fade`, start it on that view, build an intent and call `startActivity`. The only explanation of why this works is a comment inside `onClick_home_img`: the fade plays while the next screen opens, and this activity stays on the back stack. The other four handlers rely on the same behaviour without saying so.

So the rewrite has two parts that serve one goal: make the screen's course dispatch table-driven. First, I name the record layout. `SLOTS_PER_COURSE` is 4, and `SLOT_VIEWER`, `SLOT_DOWNLOAD`, `SLOT_TITLE` and `SLOT_DESCRIPTION` are offsets 0 to 3. `COURSE_PRODUCTION` is record 0, and `COURSE_COUNT` is 1. The array becomes `new String[SLOTS_PER_COURSE*COURSE_COUNT]`, which is still 4, so its size follows from the course count and is no longer a magic number. A small `courseSlot(course, offset)` returns `urls[course*SLOTS_PER_COURSE+offset]`. It is the one place where record arithmetic happens.

Second, I pull the tap plumbing into `fadeAndOpen`. One version takes a view and a ready intent, and a convenience version takes a view and a target class. The back-stack comment moves onto that helper, so it describes every caller and not just the home handler. On top of that I add `openCourse(target, course)`, which builds the `WebVeiwLayout` intent with all four extras, and `downloadCourse(target, course)`, which builds the `Download` intent with only the bare link. The public handlers shrink to one line each.

The extra keys matter. The existing comment says the receiving screen must read them under exactly these names, and those screens probably read them by literal string. So I turn them into constants whose values are exactly `"links"`, `"links_download"`, `"links_title"` and `"links_descreption"`, keeping the misspelling. Nothing a receiver sees changes. The constants just stop the spelling from drifting between handlers once there are several courses.

I considered swapping the flat array for a two-dimensional table, or a small record type per course. The field comment and the existing four assignments in onCreate are both written around the flat layout, and those assignments are correct as they stand. Keeping `urls` flat means onCreate's data stays untouched. `urls[0]` is still exactly `courseSlot(COURSE_PRODUCTION, SLOT_VIEWER)`, and the field keeps its name for anything in the package that might touch it. A nested table would force me to rewrite the data block for no behavioural gain. I only rewrite the field comment so it speaks in terms of the new names and states where record n begins.

The public handler names must not change. `onClick_home_img`, `onClick_dep_ett`, `onClick_S4`, `onClick_COUR1_production` and `onClick_COUR1_productionele_down` are almost certainly bound from the layout through `android:onClick`, which looks them up by name and by the `(View)` signature. They stay public with the same parameter. The modules screen opens this activity with a plain intent, and that path does not change.

I also keep the existing casts: `(ImageView)` on `home_img`, `(TextView)` on `dep_txt` and `dep_txt2`, and `(LinearLayout)` on both course rows. The helper only needs a `View`, so the casts could go. But there is a comment on `onClick_S4` that documents the cast throwing if the layout ever changes widget type. Dropping the casts would quietly change that failure behaviour, which this task does not ask for. Likewise, each handler still animates the view it looks up by id, not the `view` argument. Those may be different views in the layout, so switching would change what fades.

One small ordering difference: the intent is now built before the animation starts, not after. Building an intent has no side effects, so the fade still starts first and `startActivity` still follows immediately. Nothing observable moves.

Take a tap on the production row as an example. Today it sends `"links"` as the viewer URL from `urls[0]`, `"links_download"` as the bare PDF URL from `urls[1]`, `"links_title"` as "La Production de l’Energie Electrique" from `urls[2]`, and `"links_descreption"` as "COUR" from `urls[3]`. Afterwards `openCourse(..., COURSE_PRODUCTION)` calls `courseSlot(0, 0)` through `courseSlot(0, 3)`. These resolve to indices 0, 1, 2 and 3 and put the same four strings under the same four keys. A tap on the download row today sends only `"links_download"` as `urls[1]`. Afterwards `courseSlot(0, SLOT_DOWNLOAD)` is index 0*4+1 = 1, the same bare link, and still no other extras.

With a hypothetical second course, `COURSE_COUNT` goes to 2 and the array becomes 8 long. `courseSlot(1, SLOT_TITLE)` resolves to 1*4+2 = 6 without anyone doing the sum by hand.

There is one edge case. If someone raises `COURSE_COUNT` without filling the new record in onCreate, `courseSlot` returns null for those slots, and the intent carries null extras. That matches what the present code would do with an unfilled index, so it does not get worse. An index past the array still throws `ArrayIndexOutOfBoundsException` exactly as a raw `urls[n]` would. I do not add a guard, because the only record that exists is filled unconditionally before any tap can happen.

A test should pin the exact intents. Tapping the production row must start `WebVeiwLayout` with exactly the four keys and the four strings above. The download row must start `Download` with only `"links_download"` equal to the bare link. The three navigation handlers must target `Main_Activity_navig_drawer`, `Departement_Ett` and `Ett_S4_Les_Modules`. A unit check on `courseSlot` should confirm that record 0's offsets map to indices 0 to 3. The file header also needs updating, since it describes how handlers read the table.

@@ -2,8 +2,9 @@
  * Shows the list screen for a single course PDF and sends taps on it to other screens. onCreate
  * fills the urls table with one four-slot record, scrolls the horizontal strip to its right end
  * and requests a banner ad. Three handlers open the home, department and module screens. Two
- * course handlers pass slots of the record either to WebVeiwLayout for reading or to Download.
- * Every course handler reads urls, so it depends on onCreate having filled the table first.
+ * course handlers name a course record and pass its slots either to WebVeiwLayout for reading or
+ * to Download. Every tap goes through one shared fade-and-open path. Every course handler reads
+ * urls, so it depends on onCreate having filled the table first.
  */
 package com.torverex.usto_mb.Departement_ETT.LICENCE.L2.S4;
 
@@ -33,12 +34,31 @@
 
 public class Ett_S4_ProductionEnergies_Pdf_Liste extends AppCompatActivity {
      HorizontalScrollView horizontalScrollView;
+     /** Number of slots that make up one course record in urls. */
+     static final int SLOTS_PER_COURSE=4;
+     /** Offset of the PDF link wrapped in the embedded Google Drive viewer. */
+     static final int SLOT_VIEWER=0;
+     /** Offset of the bare PDF link. */
+     static final int SLOT_DOWNLOAD=1;
+     /** Offset of the course title. */
+     static final int SLOT_TITLE=2;
+     /** Offset of the description tag. */
+     static final int SLOT_DESCRIPTION=3;
+     /** Record index of the course on the production of electric energy. */
+     static final int COURSE_PRODUCTION=0;
+     /** Number of course records held in urls. */
+     static final int COURSE_COUNT=1;
+     // Extra keys. The receiving screens must read them under exactly these names.
+     static final String EXTRA_LINKS="links";
+     static final String EXTRA_LINKS_DOWNLOAD="links_download";
+     static final String EXTRA_LINKS_TITLE="links_title";
+     static final String EXTRA_LINKS_DESCREPTION="links_descreption";
      /**
-      * Holds four slots per course: slot 0 is the PDF link wrapped in the embedded Google Drive
-      * viewer, slot 1 is the bare PDF link, slot 2 is the title and slot 3 is the description tag.
-      * The array length must equal four times the number of courses.
+      * Holds SLOTS_PER_COURSE slots per course, record after record. Within a record the slots sit
+      * at the offsets SLOT_VIEWER, SLOT_DOWNLOAD, SLOT_TITLE and SLOT_DESCRIPTION. The record of
+      * course n starts at n*SLOTS_PER_COURSE, so COURSE_COUNT must match the filled records.
       */
-     String[] urls=new String[4];
+     String[] urls=new String[SLOTS_PER_COURSE*COURSE_COUNT];
      AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,59 +96,73 @@
     }
 
     public void onClick_home_img(View view) {
-        ImageView imageView=(ImageView) findViewById(R.id.home_img);
-        Animation animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        // startActivity follows the animation immediately, so the fade plays while the next screen
-        // opens. This activity is not finished, so it stays on the back stack.
-        imageView.startAnimation(animation);
-        Intent i=new Intent(getApplicationContext(),Main_Activity_navig_drawer.class);
-        startActivity(i);
+        fadeAndOpen((ImageView) findViewById(R.id.home_img),Main_Activity_navig_drawer.class);
     }
 
 
     public void onClick_dep_ett(View view) {
-        TextView textView=(TextView) findViewById(R.id.dep_txt);
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        textView.startAnimation(animation);
-        Intent i=new Intent(getApplicationContext(),Departement_Ett.class);
-        startActivity(i);
+        fadeAndOpen((TextView) findViewById(R.id.dep_txt),Departement_Ett.class);
     }
 
     public void onClick_S4(View view) {
         // The cast to TextView throws if the layout ever declares dep_txt2 as a different widget
         // type.
-        TextView textView=(TextView) findViewById(R.id.dep_txt2);
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        textView.startAnimation(animation);
-        Intent i=new Intent(getApplicationContext(),Ett_S4_Les_Modules.class);
-        startActivity(i);
+        fadeAndOpen((TextView) findViewById(R.id.dep_txt2),Ett_S4_Les_Modules.class);
     }
 
     /**
-     * Sends the whole record in slots 0 to 3 to the viewer screen. The extra keys are plain
-     * strings, and the receiving screen must read them under exactly these names.
+     * Sends the whole production record to the viewer screen.
      */
     public void onClick_COUR1_production(View view) {
-        LinearLayout pdf=(LinearLayout) findViewById(R.id.COURS1_production);
-        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        pdf.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
-        intent.putExtra("links",urls[0]);
-        intent.putExtra("links_download",urls[1]);
-        intent.putExtra("links_title",urls[2]);
-        intent.putExtra("links_descreption",urls[3]);
-        startActivity(intent);
+        openCourse((LinearLayout) findViewById(R.id.COURS1_production),COURSE_PRODUCTION);
     }
 
     /**
-     * Passes only the bare PDF link from slot 1, not the viewer link from slot 0.
+     * Passes only the bare PDF link of the production record, not its viewer link.
      */
     public void onClick_COUR1_productionele_down(View view) {
-        LinearLayout pdf=(LinearLayout) findViewById(R.id.COURS1_productio_down);
+        downloadCourse((LinearLayout) findViewById(R.id.COURS1_productio_down),COURSE_PRODUCTION);
+    }
+
+    /**
+     * Returns the slot at the given offset of the given course record.
+     */
+    String courseSlot(int course, int offset) {
+        return urls[course*SLOTS_PER_COURSE+offset];
+    }
+
+    /**
+     * Sends the whole record of the given course to the viewer screen.
+     */
+    private void openCourse(View target, int course) {
+        Intent intent=new Intent(getApplicationContext(), WebVeiwLayout.class);
+        intent.putExtra(EXTRA_LINKS,courseSlot(course,SLOT_VIEWER));
+        intent.putExtra(EXTRA_LINKS_DOWNLOAD,courseSlot(course,SLOT_DOWNLOAD));
+        intent.putExtra(EXTRA_LINKS_TITLE,courseSlot(course,SLOT_TITLE));
+        intent.putExtra(EXTRA_LINKS_DESCREPTION,courseSlot(course,SLOT_DESCRIPTION));
+        fadeAndOpen(target,intent);
+    }
+
+    /**
+     * Passes only the bare PDF link of the given course to the download screen.
+     */
+    private void downloadCourse(View target, int course) {
+        Intent intent=new Intent(getApplicationContext(), Download.class);
+        intent.putExtra(EXTRA_LINKS_DOWNLOAD,courseSlot(course,SLOT_DOWNLOAD));
+        fadeAndOpen(target,intent);
+    }
+
+    private void fadeAndOpen(View target, Class<?> screen) {
+        fadeAndOpen(target,new Intent(getApplicationContext(),screen));
+    }
+
+    /**
+     * Plays the fade on target and starts intent right after it, so the fade plays while the next
+     * screen opens. This activity is not finished, so it stays on the back stack.
+     */
+    private void fadeAndOpen(View target, Intent intent) {
         Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
-        pdf.startAnimation(animation);
-        Intent intent=new Intent(getApplicationContext(), Download.class);
-        intent.putExtra("links_download",urls[1]);
+        target.startAnimation(animation);
         startActivity(intent);
     }
 }
